When the card-statement confirmation finishes, the success message is filled in with the customer's email exactly as the view model holds it. A null email becomes an empty string. An email that carries leading or trailing whitespace goes into the message unchanged, so the sentence can show stray spaces around the address. A whitespace-only value shows as a run of blanks. The message should always show a clean address, or nothing when there is no real address. The navigation step is also one long, nested expression, which makes that kind of change hard to see and review.

Today `invokeSuspend` does three jobs in two statements. It reads `viewModel.getEmail()` and replaces a null with an empty string. It formats the success message and the back-to-main-screen label through `viewModel.resourceResolver`. It wraps all of that in a `SuccessResultUIModel`, a `Destination.AccountSuccessDestination` and a `NavigationCommand.Navigate`, and hands the command to the navigation owner. The only cleaning of the email is the null check. Whatever string the view model returns is passed as the single format argument exactly as it is.

The email is probably entered by the user or read from a profile field, and neither source promises clean edges. A value like " user@example.com " produces a message with a leading and trailing blank around the address. A value of three spaces produces a message with blanks where the address should be. The empty string already gives a sensible result for a null email, so the natural fix is to treat surrounding whitespace the same way. Trimming makes a whitespace-only email end up as that same empty string.

I want the email rule in one small, named place rather than buried inside a nested constructor call. That way the next person who changes how the address is shown does not have to untangle the navigation expression. So I split the work. A private `emailArgument()` returns "" for null and `email.trim()` otherwise. A private `buildSuccessModel()` builds the `SuccessResultUIModel` with the formatted message, the formatted button label and the same null fields in the same positions as today. `invokeSuspend` keeps `ResultKt.throwOnFailure(o)` first, then navigates with the built model and returns `Unit.INSTANCE`. The comments about failure and about never suspending still hold.

I considered trimming inside the view model's getter instead. That would change what every other reader of `getEmail()` sees, and this class has no business deciding that for the confirmation screen's other uses. I also considered keeping the single expression and just adding `.trim()` inline. That works, but it leaves the ternary and the eight-argument constructor tangled together, which is the awkwardness that hides this kind of detail. I do not store the result of `resourceResolver.format` in a local variable, because I do not want to assume its return type. I keep both calls inline in the constructor call, exactly as they are used now.

Some cases have to behave exactly as before. A null email still yields "" as the format argument. An email with no surrounding whitespace, such as "user@example.com", gives the same argument and so the same message. The button label, the null fields, the destination type and the command type do not change. `create` and `invoke` are untouched, so each run still gets a fresh instance and the value argument is still ignored. Trimming only strips characters at or below the space character from the ends. Inner characters stay as they are, and I do not try to validate the address.

Two worked examples show the difference. With `getEmail()` returning " user@example.com ", the present code formats the message with " user@example.com " including both blanks. The new code formats it with "user@example.com". With `getEmail()` returning "   ", the present code passes "   " and the message shows three blanks. The new code passes "", the same argument a null email already produces.

The class header comment says the message is formatted with the view model's email. That stays roughly true, but it would no longer say what happens to null or padded values, so I reword it to say the email is trimmed and falls back to empty. No imports are needed: `String.trim` is standard, and every other type used is already imported.

A test should pin down four cases for the format argument passed with `requestAccountStatement_getStatement_successMessage`: null gives "", a padded address gives the bare address, whitespace only gives "", and a clean address passes through unchanged. It should also check that exactly one `NavigationCommand.Navigate` is sent, carrying an `AccountSuccessDestination` whose model uses the `generalComponents_backToMainscreen_button` label. It should check as well that a failed result rethrows before anything is navigated.

@@ -2,8 +2,9 @@
  * Suspend lambda that navigates from the card-statement confirmation to a success screen. create
  * makes a fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend
  * with Unit. invokeSuspend builds a SuccessResultUIModel whose message is formatted with the view
- * model's email and whose button label is the back-to-main-screen string. It then sends that model
- * as a Navigate command to the view model's navigation owner.
+ * model's email (trimmed, or empty when there is none) and whose button label is the
+ * back-to-main-screen string. It then sends that model as a Navigate command to the view model's
+ * navigation owner.
  */
 package app.cardstatement.di;
 
@@ -45,6 +46,37 @@
         this.viewModel = cardStatementConfirmationViewModel;
     }
 
+    /**
+     * Returns the email to place in the success message. A null email becomes an empty string, and
+     * surrounding whitespace is trimmed so the message carries no stray blanks around the address; a
+     * whitespace-only email therefore also ends up empty.
+     */
+    @NotNull
+    private String emailArgument() {
+        final String email = this.viewModel.getEmail();
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    /**
+     * Builds the success screen model: the statement message addressed to the view model's email and
+     * the back-to-main-screen button label. All other fields are left empty.
+     */
+    @NotNull
+    private SuccessResultUIModel buildSuccessModel() {
+        return new SuccessResultUIModel(
+            this.viewModel.resourceResolver.format(StringIds.requestAccountStatement_getStatement_successMessage, new Object[] { this.emailArgument() }),
+            null,
+            null,
+            this.viewModel.resourceResolver.format(StringIds.generalComponents_backToMainscreen_button),
+            null,
+            null,
+            null,
+            null);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(final Object o, @NotNull final Continuation<?> c) {
@@ -62,10 +94,8 @@
     public final Object invokeSuspend(@NotNull final Object o) {
         // Rethrows if the coroutine was resumed with a failure, before any navigation happens.
         ResultKt.throwOnFailure(o);
-        // A null email is replaced by an empty string before it is passed as the format argument.
-        final String argument = this.viewModel.getEmail();
         this.viewModel.getNavigationOwner().navigate(
-            new NavigationCommand.Navigate(new Destination.AccountSuccessDestination(new SuccessResultUIModel(this.viewModel.resourceResolver.format(StringIds.requestAccountStatement_getStatement_successMessage, new Object[] { argument == null ? "" : argument }), null, null, this.viewModel.resourceResolver.format(StringIds.generalComponents_backToMainscreen_button), null, null, null, null))));
+            new NavigationCommand.Navigate(new Destination.AccountSuccessDestination(this.buildSuccessModel())));
         // Returns Unit directly because the body never suspends.
         return Unit.INSTANCE;
     }
